The wizard plan entry can misbehave when its state changes between being activated and the wizard actually appearing. If the entry is deactivated before the queued display runs, the wizard still shows up on a screen that no longer belongs to it. When that orphaned wizard ends, the plan moves on from an entry that is not running. Likewise, if the wizard reports its end more than once, for example a start that finishes and then throws, the entry returns to its caller and then advances the plan as well. Each activation should show at most one wizard and end at most once.

Today `activate()` records the opener as `caller`, calls `super.activate()` and queues `show()` with `SwingUtilities.invokeLater`. The queued runnable does not check anything when it runs. It builds the wizard from the coordinator, attaches `statusListener`, adds the wizard to the view manager and starts it in the configured mode. Nothing ties that queued call to the activation that scheduled it. `deactivate()` only cleans up a wizard that already exists. If it runs between scheduling and execution, `wizard` is still null, so it just calls `super.deactivate()`, clears `caller` and returns.

That leaves a window for a bad sequence. Activate the entry, then deactivate it before the event thread runs the queued show. The show still runs. The wizard appears in the view of an inactive entry, and its listener is live. When the user eventually closes it, `ended` runs. It reads `caller`, which is now null, and calls `deactivate()`, which does nothing because the entry is inactive. Then it calls `finish()`, so the plan continues with the entry's Next from a module that was not running.

Deactivating and activating again quickly is no better. There are then two queued shows, and the second overwrites `wizard`. The first wizard stays in the view with its listener attached, and nothing can remove it any more.

The second weakness is in `ended` itself. It has no guard. The catch block in the runnable calls `ended("failed")` whenever `show()` throws. If a start method fires "WizardStatus" synchronously and only then throws, `ended` runs twice. The first call returns to the caller. The second call finds `caller` already null and calls `finish()`. The user ends up back at the opener while the plan has also advanced. Any wizard that reports twice produces the same double transition.

I want each queued show to belong to exactly one activation. My plan is an `activation` counter, bumped in `activate()` and again in `deactivate()`. The runnable captures its value as a final `token`, because the file uses anonymous classes, and passes it to `show(token)`. `show` becomes synchronized and returns at once unless the entry is active, the token still matches, and no wizard is up yet. Checking `isActive()` alone would not be enough: after a deactivate and reactivate, the stale show would run for the new activation and the second show would then leak a wizard. The `wizard != null` check is an extra safety net.

For `ended`, I take the lock, return if the entry is already inactive, print the status, read `caller` and deactivate. I release the lock before `returnTo` or `finish()`, so navigation does not run while holding this module's monitor. Only the first report of an activation counts. The success path is unchanged: the status is still printed before deactivation, and a live `ended` still returns to the caller or finishes exactly as before. I also rewrite the comment on `ended` to say that later reports are ignored.

Some edge cases need checking. If `show(token)` throws before the wizard exists, the catch calls `ended("failed")` while the entry is still active, so it deactivates and finishes as it does now. A stale show returns instead of throwing, so it never reaches the catch. Synchronizing `show` means a `deactivate()` from another thread waits until the wizard is built and started. If the start method ends the wizard synchronously, the nested `ended` and `deactivate` run on the same thread, and the monitor is reentrant, so that works. Whether any start method blocks on another thread that wants this lock still has to be checked, but probably none does.

Two examples show the difference. First: activate makes token 1, deactivate raises `activation` to 2, and then the event thread runs `show(1)`. Before the change, that adds a wizard to an inactive entry and later calls `finish()`. After it, `show` sees that the entry is inactive and that 1 does not equal 2, and returns with nothing shown. Second: a start method reports "completed" and then throws. Before, the entry calls `returnTo(caller)` and then `finish()`. After, the first `ended` calls `returnTo(caller)` and the "failed" call returns early.

A test should pin both cases. It should deactivate before the event thread drains and assert that no wizard is in the view and that the plan has not advanced. It should also fire two status changes and assert a single transition. The existing check that the current module is a `WizardModule` after opening should keep passing unchanged.

@@ -23,6 +23,9 @@
 
     private Module caller = null;
 
+    /** Counts activations and deactivations, so a show queued for an earlier activation is dropped. */
+    private int activation = 0;
+
     private PropertyChangeListener statusListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             ended((String) evt.getNewValue());
@@ -40,10 +43,11 @@
         Module opener = getNavigator().getCurrentModule();
         caller = opener == this ? null : opener;
         super.activate();
+        final int token = ++activation;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    show();
+                    show(token);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ended("failed");
@@ -52,7 +56,13 @@
         });
     }
 
-    private void show() {
+    /**
+     * Builds and starts the wizard for the activation numbered token. Does nothing when the
+     * entry has been deactivated (or deactivated and activated again) since the show was queued,
+     * or when a wizard is already up.
+     */
+    private synchronized void show(int token) {
+        if (!isActive() || token != activation || wizard != null) return;
         VBookCoordinator coordinator = getContext().getVBookCoordinator();
         wizard = coordinator.createNavigation();
         wizard.addPropertyChangeListener("WizardStatus", statusListener);
@@ -67,11 +77,19 @@
         else wizard.startNormal();
     }
 
-    /** The wizard reported its end (completed, failed, cancelled or userDeleted). */
+    /**
+     * The wizard reported its end (completed, failed, cancelled or userDeleted). Only the first
+     * report of an activation counts: once the entry is inactive, later reports are ignored so the
+     * caller is not returned to, nor the plan advanced, a second time.
+     */
     private void ended(String status) {
-        System.out.println("Wizard " + getName() + ": " + status);
-        Module back = caller;
-        deactivate();
+        Module back;
+        synchronized (this) {
+            if (!isActive()) return;
+            System.out.println("Wizard " + getName() + ": " + status);
+            back = caller;
+            deactivate();
+        }
         if (back != null) getNavigator().returnTo(back);
         else finish();
     }
@@ -80,6 +98,7 @@
     public synchronized void deactivate() {
         if (!isActive()) return;
         super.deactivate();
+        activation++;
         if (wizard != null) {
             wizard.removePropertyChangeListener("WizardStatus", statusListener);
             getViewManager().remove(wizard);
